The charm bill list never tells the user that it has ended. When every entry is loaded, pulling up still sends a request, the spinner stops and nothing changes, so the user cannot tell a complete list from a failed load and may keep pulling. An account with no entries just shows a blank list.

Once the server has no further entries, the screen should say so briefly and stop offering load-more until the next pull-down refresh. An empty account should get its own wording. A failed request must not count as the end.

The list pages by row count: each request sends `adapter.incomeList.size` as the `offset` parameter, and the success callback appends whatever `user_bill` holds. When nothing is left on the server, that callback stops both indicators, appends nothing and redraws the same rows. The code never looks at how much arrived, so it treats the end of the list exactly like an ordinary page. Nothing on the screen changes, and the next pull repeats the same request.

The only dependable sign of the end in this code is a successful answer that adds no rows. I could treat a short page as the last one, which would save one request, but the request sends only `currency` and `offset`. The page size is therefore the server's choice, and guessing it here could cut a list off early. The cost of waiting for an empty answer is one extra pull when the final page has entries.

To count what arrived, I compare the size of `adapter.incomeList` after the append with the offset that was sent. This also covers a null `user_bill`, because the existing `let` then appends nothing and the difference is 0. It avoids a separate null check and does not depend on the type of `user_bill`.

That comparison needs the offset as it was when the request started, so `fetchIncomeItems` keeps it in a local `offset` and sends that same value. The request itself stays the same. The success callback captures the local, so it still knows its own starting point if the list changes while the request is running.

The list can change in that way. A refresh clears `adapter.incomeList`, and an older load-more request may still be running, unless the refresh layout prevents that combination. If the older request comes back empty, it says nothing about the freshly cleared list. I therefore judge the end only when the row count at arrival still equals `offset`. An answer that fails this check is still appended as it is today, because changing how overlapping answers are merged is a separate matter.

For the visible part I use `setEnableLoadmore` on the `TwinklingRefreshLayout`, which the screen already drives through `finishLoadmore`. The alternative is a flag that makes a later pull finish at once, but the footer would still appear and promise something that cannot happen. Switching the gesture off is more honest, and a short `Toast` explains why. The indicators are stopped before load-more is switched off, so the footer should already be closing. It is still worth checking on a device that it closes cleanly.

The refresh has to switch load-more on again before it fetches, not only after a good answer. Suppose the list was complete, the user refreshes and that request fails. The rows are already cleared by then, and no success callback runs to restore the gesture. With load-more enabled at the start of the refresh, the user can still pull up and ask again from offset 0. A failure never reaches the new check, so it cannot be mistaken for the end.

Take 20 loaded rows and an empty answer to the request with offset 20. Today the list is redrawn with the same 20 rows, and another pull sends offset 20 again. With the change, the row count still equals the offset, the number received is 0, load-more is disabled and the message is "没有更多记录了". If the same request brings 5 entries instead, the list grows to 25 rows in both versions. The number received is then 5, so load-more stays enabled and no message appears.

An account without entries reaches the same check with offset 0 and nothing received. "No more" would read oddly there, so that case says "暂无魅力值记录". It will appear on every refresh of an empty account, which seems right because each refresh is a new question. Entries that arrive on the server after the end was reached are picked up by a pull-down, since that starts again from offset 0.

A test should pin down four cases: an empty answer after loaded rows, an empty first answer, a non-empty answer, and a failed refresh after the end was reached. The first two should disable load-more and show their own text, the third should leave it enabled without a message, and the fourth should leave it enabled. A fifth case worth having is an empty answer for offset 20 that arrives after the list was cleared, which must not disable anything. `WalletActivity` opens this screen through `CharmActivity.startActivity(this)`, and that call is not affected.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's charm balance and a paged list of charm bill entries. A pull-down refresh
  * clears the adapter's list and fetches again, so the request starts at offset 0. Load-more
- * fetches with the current list size as the offset and appends what comes back. When a request
- * finishes, both the refresh and load-more indicators stop on either callback path. Each time the
+ * fetches with the current list size as the offset and appends what comes back. Once a successful
+ * fetch brings back no entry, the list is complete: load-more is switched off and a short message
+ * says so. The next refresh switches load-more on again. A failed fetch never counts as the end.
+ * When a request finishes, both the refresh and load-more indicators stop on either callback path.
+ * Each time the
  * screen resumes, onResume fetches the balance totals separately from the account service.
  */
 package com.gz1918.gamecp.me
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.gz1918.gamecp.R
 import com.gz1918.gamecp.common.net.http_api.ApiRequest
@@ -43,6 +47,9 @@
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
+                // The list starts over, so there may be more to load again. This happens before the
+                // fetch, so that load-more is also available when the refresh itself fails.
+                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(true)
                 // Clearing before the fetch resets the offset sent by fetchIncomeItems to 0, so
                 // the first page replaces the old rows instead of being appended.
                 adapter.incomeList.clear()
@@ -65,11 +72,13 @@
 
     private fun fetchIncomeItems() {
         // The offset equals the number of rows held. With 20 rows loaded, the next request asks
-        // for entries from 20 onward.
+        // for entries from 20 onward. The value is kept, because the success callback compares the
+        // list with it to find out how many entries the answer brought.
+        val offset = adapter.incomeList.size
         ApiRequest()
                 .path("/api2/finance/income/detail")
                 .addParam("currency", CURRENTCY_CHARM)
-                .addParam("offset", adapter.incomeList.size)
+                .addParam("offset", offset)
                 .get(ApiRequest.Parameters(IncomeListResponce::class.java,
                         false, "获取礼物收入列表", null, {
                     // The callback passed inside Parameters also stops both indicators, so neither
@@ -79,12 +88,37 @@
                 }), { response ->
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
                     findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    // A refresh may have cleared the list while this request was running. Its answer
+                    // then says nothing about where the current list ends.
+                    val continuesList = adapter.incomeList.size == offset
                     // A null user_bill appends nothing, but the list is still redrawn below.
                     response.user_bill?.let {
                         adapter.incomeList.addAll(it)
                     }
+                    if (continuesList) {
+                        updateLoadMore(offset)
+                    }
                     adapter.notifyDataSetChanged()
                 })
+    }
+
+    /**
+     * Decides after a successful fetch whether load-more stays available.
+     *
+     * The page size is chosen by the server, so a short page is not taken as the last one. Only an
+     * answer without any entry marks the end of the list.
+     *
+     * @param offset number of rows held when the request was sent
+     */
+    private fun updateLoadMore(offset: Int) {
+        val received = adapter.incomeList.size - offset
+        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(received > 0)
+        if (received > 0) {
+            return
+        }
+        // With offset 0 there are no entries at all, so "no more" would be misleading.
+        val message = if (offset == 0) "暂无魅力值记录" else "没有更多记录了"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onResume() {
